When styling a row fails, its button should not be left wearing another row's look. Today the grid hands back a button that served an earlier row, the styling error is swallowed, and the button keeps the earlier row's appearance under the new row's label and click target. A cashier can then read the colour of one pending item as that of another. We want each button to reflect only its own row: a row that cannot be styled shows a plain button with its label visible. Rows that style correctly must look and behave as they do now.

The weakness is in how getView treats a reused button. When convertView is not null, the method casts it to Button and goes on to overwrite the listener, the id, the text, the typeface and the text size. Apart from the text colour, which getView sets from column 5, the rest of the look is left to screen.styleButton. If that call throws, the exception is caught, e.toString() is called to no effect, and the method carries on with whatever button it has.

The comment inside the try says that a failure leaves the button unstyled. That is only true, at best, of a button that has just been built. A reused one still carries what the last successful styling gave it, and even a new one may be half styled if styleButton fails partway through. So the look depends on scrolling history and not on the row, which is a poor property for a grid where colour probably carries meaning.

A failure is easy to picture from the lines themselves. Column 11 is read inside the try, so a row with only ten columns raises an ArrayIndexOutOfBoundsException there and is swallowed. Say the button last served a row styled in red, and the next row is such a short one, with "Mesa 9" in column 1 and "N" in column 5. Today the result is a button reading "Mesa 9", still in red, whose clicks go to the new position. The label stays because colored is false, so the "N" is not honoured. With the new code the same row gets a newly built button, also reading "Mesa 9" and also with the new position, but with nothing red about it.

The obvious alternative is to reset the reused button before styling it, for instance by clearing its background. I don't want that, because it means this adapter has to know everything styleButton touches. That method belongs to the screen, and it may set a background, padding or something else; any list I write here could fall out of step with it. Building a new button when styling fails needs no such knowledge, since a button that was never passed to styleButton can't hold anything from it.

Another option is to stop reusing buttons altogether. That would remove the problem too, but every row scrolled into view would pay for a new button, while the fault only concerns rows that fail. With the approach I prefer, a row that styles correctly still uses the button the grid offers, and only a failing row costs an extra one. Returning a view other than convertView is allowed by the adapter contract, so the grid should cope with the swap.

To do this cleanly, the work in getView has to be available twice: once for the first button and once for the replacement. That is why I split it into steps. createButton holds the layout parameters and the padding, bindRow sets the listener, id, label, typeface and text size, applyStyle reports whether styleButton got through, and applyLabelMark deals with column 5. getView then reads as a sequence, with the replacement as one short branch in the middle.

The order matters and I keep it. Listener, id, text, typeface and size are set before styleButton runs, and the text colour is set after it, so if styleButton alters any of those the outcome for a good row is the same as today. The id is also set a second time at the end, as now, in case something in between changes it. The replacement button goes through bindRow as well, otherwise it would come out blank and without a click listener.

The column 5 rule stays as it is: "N" in either case hides the label, but only when the styling succeeded. Take a row with "n" in column 5 that styles without trouble. At present the value is normalised to "N", colored is true, and the text becomes empty; under the new lines styled is true and the text becomes empty too. The try around that check guards nothing that can realistically throw, because imageFile has already been turned from null into an empty string, so a single condition is enough. The value still goes to IntParser.parseOr with mainTextColor as the fallback.

I also want to be careful about which failures are absorbed. Column 8 is read before the try today, so a row too short to have it makes getView throw, and applyStyle keeps that read outside its try for the same reason. Columns 4 and 11 stay inside. Hiding more malformed rows than before would be a separate decision, and nothing here calls for it.

Since several steps now read the row, bare indexes scattered over them would be harder to follow than they were in one method. I give the five columns names. For columns 4 and 11 the names only say that they are passed on for styling, because these lines tell me nothing more about their meaning. getView takes the row from pendientes.buttonData once and hands it on, so all the steps for one button work from the same array.

Nothing changes for callers in how they use the adapter: getView keeps its signature, and the new methods are private. The one difference they could notice is that a failing row may come back as a different view from the convertView passed in. Code that keeps its own reference to a reused button would be affected, and I think that is unlikely, but the screen is worth a quick check.

A test should style one row, pass its button back as convertView for a row with ten columns, and assert that the result is another instance, with the right label, id and listener and without the first row's background. A second case should confirm that a good row returns the very button passed in. A third should cover "N" and "n" with styling that works, where the text is empty, and with styling that fails, where the label remains.

@@ -2,7 +2,8 @@
  * Supplies one button per row of the static pendientes.buttonData table to a grid. getView labels
  * each button with column 1, styles it through screen.styleButton from columns 8, 4 and 11, and
  * sends clicks to ArticleItemClickListener with the row position. Column 5 serves two purposes: an
- * "N" there hides the label, and its value sets the text colour.
+ * "N" there hides the label, and its value sets the text colour. A row whose styling fails gets a
+ * newly built plain button with its label showing, never the look of a row shown earlier.
  */
 package com.bratatix.tpvand2;
 
@@ -21,6 +22,13 @@
 
 public class PendientesButtonAdapter4 extends BaseAdapter
 {
+	// Columns of a pendientes.buttonData row; the STYLE ones are only passed on to styleButton.
+	private static final int COLUMN_LABEL = 1;
+	private static final int COLUMN_STYLE_VALUE = 4;
+	private static final int COLUMN_LABEL_MARK = 5;
+	private static final int COLUMN_COLOR = 8;
+	private static final int COLUMN_STYLE_FLAG = 11;
+
     private Context context;
 	final pendientes screen;
 
@@ -47,47 +55,80 @@
 		return position;
 	}
 
-	// create a new view for each item referenced by the adapter
+	// Returns the button for a row. The recycled button is reused unless the row cannot be styled.
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		boolean colored = false;
+		String[] row = pendientes.buttonData[position];
 		Button button;
 
 		// if it's not recycled, initialize some attributes
 		if (convertView == null)
 		{
-			button = new Button(context);
-			button.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, pendientes.buttonHeight));
-			button.setPadding(2, 0, 2, 2);
+			button = createButton();
 		}
 		else
 		{
 			button = (Button) convertView;
 		}
 
+		bindRow(button, row, position);
+
+		boolean styled = applyStyle(button, row);
+		if (!styled)
+		{
+			// The button may still wear an earlier row's style, so a clean one takes its place.
+			button = createButton();
+			bindRow(button, row, position);
+		}
+
+		applyLabelMark(button, row, styled);
+		button.setId(position);
+
+		return button;
+	}
+
+	private Button createButton()
+	{
+		Button button = new Button(context);
+		button.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, pendientes.buttonHeight));
+		button.setPadding(2, 0, 2, 2);
+		return button;
+	}
+
+	// Sets what a button needs from its row before styling.
+	private void bindRow(Button button, String[] row, int position)
+	{
 		// Etiqueta
 		button.setOnClickListener(new ArticleItemClickListener(screen,position));
-		// The view id is set to the position here and set again just before returning.
+		// The view id is set to the position here and set again by getView just before returning.
 		button.setId(position);
-		button.setText(pendientes.buttonData[position][1]);
-
-		String imageFile = pendientes.buttonData[position][5];
-		String assignedColor = pendientes.buttonData[position][8];
+		button.setText(row[COLUMN_LABEL]);
 
 		button.setTypeface(null, Typeface.BOLD);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)Math.round(ScreenMetrics.fontSizeE));
+	}
+
+	// Returns true only if styleButton returns without throwing. After a failure the button may be
+	// partly styled or keep an earlier style, so the caller must not show it.
+	private boolean applyStyle(Button button, String[] row)
+	{
+		String assignedColor = row[COLUMN_COLOR];
 
 		try
 		{
-			screen.styleButton(button, assignedColor, pendientes.buttonData[position][4],AppUtils.toBoolean(pendientes.buttonData[position][11]));
-			// colored becomes true only if styleButton returns without throwing; a failure leaves
-			// the button unstyled and is ignored.
-			colored = true;
+			screen.styleButton(button, assignedColor, row[COLUMN_STYLE_VALUE],AppUtils.toBoolean(row[COLUMN_STYLE_FLAG]));
+			return true;
 		}
 		catch (Exception e)
 		{
-			e.toString();
+			return false;
 		}
+	}
+
+	// Applies both meanings of column 5: hiding the label and setting the text colour.
+	private void applyLabelMark(Button button, String[] row, boolean styled)
+	{
+		String imageFile = row[COLUMN_LABEL_MARK];
 
 		if (imageFile == null)
 			imageFile = "";
@@ -97,23 +138,11 @@
 		if (imageFile.toUpperCase().equals("N"))
 			imageFile = "N";
 
-		try
-		{
-			if (imageFile.toUpperCase().equals("N"))
-				if (colored == true)
-					button.setText("");
-		}
-		catch (Exception e)
-		{
-		}
-
-		;
+		if (styled && imageFile.equals("N"))
+			button.setText("");
 
 		// Column 5 goes to IntParser.parseOr, with the theme's mainTextColor as the fallback
 		// argument for values such as "N" or a file name.
 		button.setTextColor(IntParser.parseOr(imageFile, AppParamDefinitions.mainTextColor.getColor()));
-		button.setId(position);
-
-		return button;
 	}
 }
